The attempts-limit handling on the one-time code screen misreads the server's text and does not hold its lockout. The count is read one digit at a time, so "10 attempts left" reads as zero and locks the screen. When the count really is zero, the wait message is written and then overwritten straight away. The invalid-code text can reappear on a locked screen. Typing four digits re-enables Confirm even while locked. A rotation loses the lock altogether. The remaining count should be read as a whole number, and a zero count should lock the screen until the server reports a positive count again.

Today showAttemptsLimit walks the attempts string one character at a time. Every digit rebuilds the message around that single character, so the last digit wins. Any digit equal to zero runs the lock branch: it greys the resend link, makes it unclickable, hides the invalid-code text, disables Confirm and writes the wait text. After the loop, the method writes message to the same view, and when otpPin is set it shows the invalid-code text again.

That design produces several wrong results from one input. Take "10". The loop sees '1' and then '0', so message becomes the first text, then 0, then the second text. The zero also runs the lock branch, so a user with ten tries left sees a locked screen that says they have none. Take "0". The lock branch writes the wait text, then the closing setText replaces it with the first text, 0 and the second text. If the last action was a confirm, the invalid-code text that the lock branch just hid becomes visible again. The comment above that closing setText already admits the wait text gets replaced.

The lock is also not a state, only a set of side effects. The pin text listener enables Confirm whenever exactly four characters are entered, so after a lock the user can type four digits and press Confirm again. Nothing ever lifts the lock either. Once resend is greyed and unclickable it stays that way for the life of the view, even if the server later reports attempts again. A configuration change rebuilds the view from the layout and drops every part of it.

I want one notion of "locked" that every piece of the screen consults. So I add a boolean next to otpPin and otpLoad, plus one private method that applies or lifts the lock. Locking does what the zero branch does today: it greys resend and makes it unclickable, hides the invalid-code text, disables Confirm and shows the wait text. Unlocking gives resend back its clickability and the colours it had when the view was created. To do that I keep the link's ColorStateList from onViewCreated, which needs the ColorStateList import. I could hard-code a colour instead, but that would guess at the theme.

Unlocking also has to decide whether Confirm should be enabled. I track the entered length in a field that the text listener updates, rather than asking the DashedEditText for its text. I only know that the listener hands me something with a length. I do not know what the widget's getter returns when the field is empty. The listener then enables Confirm only when the screen is not locked and the length is four. That closes the hole where typing re-enables a locked Confirm.

Parsing becomes a small static, package-private helper that returns the last whole run of digits as an int, or -1 when the text has no digits. I keep "last" rather than switching to "first" on purpose. The current lines give "2 of 3" a message built around 3. The server text is passed in by the host as it stands, and CardDetailsActivity forwards its responseErrorMessage untouched. I have no grounds to reinterpret which number is the remaining count. Only multi-digit numbers are mended. The helper keeps Character.isDigit as its test, so it accepts the same digit characters the loop accepts now. Integer.parseInt handles those through Character.digit. A run too long for an int counts as Integer.MAX_VALUE, which is positive and therefore not a lock. Leading zeros collapse, so "03" is 3 and no longer locks just because it contains a zero.

The rewritten showAttemptsLimit keeps its outer shape. While no resend is loading, it parses the count. Zero locks. A positive count builds the familiar message from the first and second strings, and lifts the lock if it was set. No digits leave both the message and the lock alone. The attempts text is still made visible in that branch, and otpLoad is still cleared at the end. The closing setText now writes the wait text when locked and message otherwise, so the lock's text is no longer overwritten. The invalid-code text is shown after a confirm only when the screen is not locked. I format the count with %s so the message text matches today's form: the first text, a space, the number, a space, the second text.

Here are the same inputs under the new lines. "10" now gives the first text, 10 and the second text, and nothing locks. "0" locks, shows the wait text and keeps the invalid-code text hidden even after a confirm. "2 of 3" still gives a message built around 3. The empty string that CardDetailsActivity passes while a resend loads meets otpLoad being set, so message stays empty and the text is cleared, exactly as today. The only difference is when the screen is locked, where the wait text now stays.

The click handlers need the lock too. The lock sets the resend link unclickable through setClickable(false), and that already stops taps. I still return early from both the resend lambda and the debounced confirm lambda when locked. A debounced click that was queued before the lock, or a later setOnClickListener that makes the view clickable again, must not slip a verifyOtp or requestOtp through. Returning early from the confirm lambda also keeps otpPin and the field untouched in that case.

For rotation I save the lock flag and the current attempts text in onSaveInstanceState. I restore them in onViewCreated after setupToolbar has set the button labels and after the text listener is attached, so the restored lock disables Confirm last. EditText restores its own text later, in onViewStateRestored. That fires the text listener, which now respects the lock, so a restored four-digit field cannot re-enable Confirm. I deliberately do not save otpPin, otpLoad or resendTarget. The host sets resendTarget and the listeners again when it rebuilds the fragment, and a half-finished resend does not survive the process anyway. The attempts view can be unbound after onDestroyView, so the save path checks it for null before reading its text.

Comments that become false have to change. The otpPin and otpLoad comment now says the invalid-code text is skipped while locked and that the wait text survives a loading state. The comment on the text listener mentions the lock. The old comment about each digit overwriting the message, and the one about the closing setText replacing the wait text, both go with the loop.

Callers keep compiling and keep their arguments. newInstance, setConfirmListener, setResendTarget, isOtpLoading, close and showAttemptsLimit keep their signatures. The visible differences are exactly the ones the task asks for: multi-digit counts, a wait text that stays on a locked screen, no invalid-code text while locked, Confirm staying disabled while locked, unlocking on a positive count, and the lock surviving a configuration change.

A unit test should pin the parser: "" gives -1, "abc" gives -1, "0" gives 0, "10" gives 10, "2 of 3" gives 3, "03" gives 3, and a twelve-digit run gives Integer.MAX_VALUE. A view-level test should check that after showAttemptsLimit("0") the attempts view holds the wait text and Confirm stays disabled after four characters are typed. It should also check that a following showAttemptsLimit("2") re-enables resend, and that with otpLoad set, showAttemptsLimit("") clears the text only when unlocked.

@@ -10,6 +10,7 @@
 package com.zaldetec.whitelabelandroid.view.ui.otp;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +46,8 @@
     private static final String OTP_PAYMENT = "otp_payment";
     private static final String AMOUNT = "amount";
     private static final String BY_CARD = "by_card";
+    private static final String STATE_ATTEMPTS_LOCKED = "state_attempts_locked";
+    private static final String STATE_ATTEMPTS_TEXT = "state_attempts_text";
     /**
      * onConfirm calls this directly, so the host must set it before any confirm or resend that
      * goes through verifyOtp.
@@ -73,11 +76,25 @@
 
     /**
      * otpPin marks that the last action was a confirm, so the next attempts update also shows the
-     * invalid-code text. otpLoad marks a resend in progress; while it is set, showAttemptsLimit
-     * leaves the attempts text empty.
+     * invalid-code text unless attempts are locked. otpLoad marks a resend in progress; while it
+     * is set, showAttemptsLimit leaves the attempts text empty, or keeps the wait text if locked.
      */
     boolean otpPin = false;
     boolean otpLoad = false;
+
+    /**
+     * Set once the server reports no attempts left. While it is set, confirm and resend stay
+     * disabled whatever is typed and the wait text stays on screen. A later report with a
+     * positive count clears it. Kept across configuration changes.
+     */
+    boolean attemptsLocked = false;
+
+    /** Length of the code currently entered, as last reported by the pin field. */
+    private int enteredCodeLength = 0;
+
+    /** The resend link's own colours, restored when the lock is lifted. */
+    @Nullable
+    private ColorStateList resendTextColors;
 
     /**
      * Empty by default. If it is empty or contains "login", resend goes back through verifyOtp;
@@ -143,16 +160,23 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
         otpPin = false;
+        resendTextColors = mTvResendCode.getTextColors();
         boolean isPayment = getArguments().getBoolean(OTP_PAYMENT, false);
         setupToolbar(isPayment);
         showDescription();
 
         // Confirm is enabled only when exactly four characters are entered: disabled at three,
-        // enabled at four, disabled again at five.
-        mDetPin.setTextListener(text -> mBtnConfirm.setEnabled(text.length() == 4));
+        // enabled at four, disabled again at five. While attempts are locked it stays disabled.
+        mDetPin.setTextListener(text -> {
+            enteredCodeLength = text.length();
+            mBtnConfirm.setEnabled(!attemptsLocked && enteredCodeLength == 4);
+        });
+        if (savedInstanceState != null) restoreAttemptsState(savedInstanceState);
 
         ViewUtils.setDebouncedClickListener(mBtnConfirm,
                 () -> {
+                    // A click queued before the lock must not reach the presenter.
+                    if (attemptsLocked) return;
                     // The code is read and passed on first. verifyOtp calls onConfirm at once, so
                     // the host's confirm listener runs before otpPin is set and before the field
                     // is cleared.
@@ -163,6 +187,7 @@
 
                 });
         mTvResendCode.setOnClickListener(v -> {
+            if (attemptsLocked) return;
             otpPin = false;
             otpLoad=true;
             mtvInvalidCode.setVisibility(View.GONE);
@@ -184,6 +209,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ATTEMPTS_LOCKED, attemptsLocked);
+        if (mtvAttemptsLimitExeeded != null) {
+            outState.putCharSequence(STATE_ATTEMPTS_TEXT, mtvAttemptsLimitExeeded.getText());
+        }
+    }
+
+    /**
+     * Puts back the attempts text and the lock after the view is rebuilt. Called after the
+     * toolbar and listeners are set up, so the restored lock is applied last.
+     */
+    private void restoreAttemptsState(@NonNull Bundle state) {
+        CharSequence attemptsText = state.getCharSequence(STATE_ATTEMPTS_TEXT);
+        if (attemptsText != null && attemptsText.length() > 0) {
+            mtvAttemptsLimitExeeded.setText(attemptsText);
+            mtvAttemptsLimitExeeded.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_ATTEMPTS_LOCKED, false)) setAttemptsLocked(true);
+    }
+
+    @Override
     public void close() {
         if (getActivity() == null) return;
         // An empty target is treated as the sign-in flow, so the host is cast to PinActivity and
@@ -222,30 +269,62 @@
     public void showAttemptsLimit(@NonNull String attempts) {
         String message = "";
         if (!otpLoad) {
-            // Each digit overwrites the message, so the last digit wins: "2 of 3" gives a message
-            // built around 3, and "10" gives one built around 0.
-            for (char c : attempts.toCharArray()) {
-                if (Character.isDigit(c)) {
-                    message = String.format("%s %c %s", getString(R.string.otp_attempts_limit_exceeded_first), c, getString(R.string.otp_attempts_limit_exceeded_second));
-                    // Any zero digit locks the screen: resend is greyed and made unclickable,
-                    // confirm is disabled and the invalid-code text is hidden.
-                    if (Character.getNumericValue(c) == 0) {
-                        mTvResendCode.setClickable(false);
-                        mTvResendCode.setTextColor(Color.GRAY);
-                        mtvInvalidCode.setVisibility(View.GONE);
-                        mBtnConfirm.setEnabled(false);
-                        mtvAttemptsLimitExeeded.setVisibility(View.VISIBLE);
-                        mtvAttemptsLimitExeeded.setText(getString(R.string.otp_attempts_limit_exceeded_wait));
-                    }
-                }
+            // The last whole number in the text is the remaining count: "2 of 3" gives a message
+            // built around 3, and "10" gives one built around 10. Text without digits leaves the
+            // message empty and the lock as it is.
+            int remaining = parseRemainingAttempts(attempts);
+            if (remaining == 0) {
+                setAttemptsLocked(true);
+            } else if (remaining > 0) {
+                message = String.format("%s %s %s", getString(R.string.otp_attempts_limit_exceeded_first), remaining, getString(R.string.otp_attempts_limit_exceeded_second));
+                // A positive count means codes are accepted again.
+                if (attemptsLocked) setAttemptsLocked(false);
             }
             mtvAttemptsLimitExeeded.setVisibility(View.VISIBLE);
         }
-        if (otpPin) mtvInvalidCode.setVisibility(View.VISIBLE);
-        // Runs in both branches, so it replaces the wait text set inside the loop; while a resend
+        if (otpPin && !attemptsLocked) mtvInvalidCode.setVisibility(View.VISIBLE);
+        // While locked the wait text stays. Otherwise this runs in both branches; while a resend
         // is loading, message is still empty and the text is cleared.
-        mtvAttemptsLimitExeeded.setText(message);
+        mtvAttemptsLimitExeeded.setText(attemptsLocked ? getString(R.string.otp_attempts_limit_exceeded_wait) : message);
         otpLoad = false;
+    }
+
+    /**
+     * Returns the last whole run of digits in the text as a number, or -1 if the text has no
+     * digits. A run too long for an int counts as Integer.MAX_VALUE, so it never locks.
+     */
+    static int parseRemainingAttempts(@NonNull String attempts) {
+        int end = attempts.length();
+        while (end > 0 && !Character.isDigit(attempts.charAt(end - 1))) end--;
+        if (end == 0) return -1;
+        int start = end;
+        while (start > 0 && Character.isDigit(attempts.charAt(start - 1))) start--;
+        try {
+            return Integer.parseInt(attempts.substring(start, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Applies or lifts the attempts lock. Locking greys the resend link and makes it
+     * unclickable, disables confirm, hides the invalid-code text and shows the wait text.
+     * Unlocking restores the link's own colours and enables confirm again if four characters
+     * are already entered.
+     */
+    private void setAttemptsLocked(boolean locked) {
+        attemptsLocked = locked;
+        mTvResendCode.setClickable(!locked);
+        if (locked) {
+            mTvResendCode.setTextColor(Color.GRAY);
+            mtvInvalidCode.setVisibility(View.GONE);
+            mBtnConfirm.setEnabled(false);
+            mtvAttemptsLimitExeeded.setVisibility(View.VISIBLE);
+            mtvAttemptsLimitExeeded.setText(getString(R.string.otp_attempts_limit_exceeded_wait));
+        } else {
+            if (resendTextColors != null) mTvResendCode.setTextColor(resendTextColors);
+            mBtnConfirm.setEnabled(enteredCodeLength == 4);
+        }
     }
 
     public void setResendTarget(String email) {
